The rule that turns a failed server reply into an exception is written out separately in every accessor of ApiResponse. Code 401 must stay 401 and any other rejected code must become -1001, and that pair is repeated five times. A change to the rule, or a slip in one copy, would make accessors disagree about the same reply. Please state the rule once and have all accessors follow it, so that each one shows only what is particular to it. Results, exception codes, messages and the special treatment of 500 in specialForOcr must stay exactly as they are.

Each of the five accessors, data(), specialForOcr(), data(clazz), dataOrNull() and msg(), opens a when on code, and each ends in the same two outcomes. A 401 throws ApiException(message, 401), and whatever is left over throws ApiException(message, -1001). Only the handling of 200, plus the 500 branch in specialForOcr, differs from one accessor to the next. The interesting line in each body is therefore surrounded by a block that carries no information about that accessor.

The repetition matters because the mapping is a contract with the callers. The comment in data() says why 401 is kept: callers can tell an auth failure apart from everything else. That reason is written in one accessor only, while the other four repeat the behaviour without it. Someone who adjusts one copy gets no hint that four more have to move with it, and the compiler would not object if they drifted apart.

I want one private function, failure(), that looks at code and returns the matching ApiException. It takes over both constructor calls with the same arguments as today, and the explanation of 401 moves there with them. Having it return the exception rather than throw it keeps the word throw in each accessor, so a reader sees where control leaves, and the compiler knows as well without needing a Nothing return type.

The alternative the code suggests is a shared unwrapping function that takes a lambda for the 200 case. It would fit four of the accessors, but specialForOcr accepts two codes, so it would need either an extra parameter or its own copy of the mapping. Sharing only the failure side covers all five with no exception to explain. Named constants for 401 and -1001 would tidy the numbers but leave five copies of the decision, so they do not address the actual problem.

With the mapping gone, four of the accessors have just one accepted code, and a when with a single real branch is more structure than they need. There I test code != 200 first, throw failure(), and let the success path follow as plain statements. This helps data(clazz) most, because its success path has two steps that currently sit one level deeper inside a branch. specialForOcr keeps its when, since it really does distinguish 200, 500 and the rest; its 401 case simply falls through to else, where failure() picks the right code.

Take a reply with code 401 and message "expired". Today data() enters its 401 branch and throws ApiException("expired", 401). Afterwards the guard sees that 401 is not 200, failure() selects its own 401 branch, and the same exception with the same arguments is thrown. In specialForOcr the 401 matches neither 200 nor 500, reaches else, and ends in that same exception. This is the path to watch, because the explicit 401 branch disappears from that when.

Now take code 500 with message "busy" and no result. Today msg() throws ApiException("busy", -1001), and it still does, because failure() sends everything but 401 to -1001. specialForOcr must go on returning Triple(null, "busy", false) for the same reply, and its 500 branch stays ahead of else, so failure() is never called there. Folding 500 into the shared rule would be wrong, as this accessor exists to hand that case back without throwing.

The success side has three distinct treatments of a missing result, and they have to remain distinct. With code 200 and a null result, data() still fails on result!!, dataOrNull() still returns null, and data(clazz) still creates an instance, stores it in result and returns it. In data(clazz) the guard has to come before the null check, so that a failed reply never causes an instance to be created. The comment about storing the instance remains true and stays beside that line.

Signatures do not change, so service methods such as trailerRegistrationMainAdd and queryUserSign, which return ApiResponse of their own entity types, need no adjustment. The new function is private and adds no field, so whatever fills in code, result and message, probably Gson, finds the same properties as before. One small difference remains: the exception is now constructed inside failure(), so a stack trace will normally show that frame above the accessor's. I don't expect any caller to depend on the top frame, and the accessor is still the next one down.

A test should pin the whole table rather than the new function, which is private anyway. For each accessor it should check 200, 401, 500 and one unrelated code such as 404, asserting the exception's code and message where one is thrown. For specialForOcr it should assert that 500 returns the message and false, and that 401 still throws with 401. For data(clazz) it should check that two calls on an empty 200 reply return the same object. The properties are private, so the replies would probably be built by parsing small JSON strings. Every one of those checks should hold equally before and after this work, which is the right yardstick for a pure simplification.

@@ -14,21 +14,23 @@
     private var success: Boolean = true
     private var timestamp: Long = 0
 
+    // The failure for any code an accessor does not accept. Code 401 is kept so callers can tell an
+    // auth failure apart from the -1001 used for every other code.
+    private fun failure(): ApiException {
+        return when (code) {
+            401 -> ApiException(message, 401)
+            else -> ApiException(message, -1001)
+        }
+    }
+
     /**
      * @returns 返回待解析的数据 通过Gson解析成data实体
      * 返回的data可能是bean也可能是 键值对 集合List<T> value Object[]或者任意
      */
     fun data(): T {
-        // On 200 the result is returned as non-null. Code 401 is kept so callers can tell an auth
-        // failure apart from the -1001 used for every other code.
-        return when (code) {
-            200 -> result!!
-            401 -> {
-                throw ApiException(message, 401)
-            }
-
-            else -> throw ApiException(message, -1001)
-        }
+        if (code != 200) throw failure()
+        // On 200 the result is returned as non-null.
+        return result!!
     }
 
 
@@ -38,13 +40,10 @@
     fun specialForOcr(): Triple<T?,String,Boolean> {
         return when (code) {
             200 -> Triple(result,"",true)
-            401 -> {
-                throw ApiException(message, 401)
-            }
             // A 500 yields the server message and false instead of throwing, e.g. code 500 with
             // message m gives Triple(result, m, false).
             500->Triple(result,message,false)
-            else -> throw ApiException(message, -1001)
+            else -> throw failure()
         }
     }
 
@@ -53,40 +52,19 @@
      */
     @Throws(ApiException::class, IllegalAccessException::class, InstantiationException::class)
     fun data(clazz: Class<T>): T {
-        return when (code) {
-            200 -> {
-                // The new instance is stored back into result, so later calls return that same
-                // object.
-                if (result == null) result = clazz.newInstance()
-                result!!
-            }
-
-            401 -> {
-                throw ApiException(message, 401)
-            }
-
-            else -> throw ApiException(message, -1001)
-        }
+        if (code != 200) throw failure()
+        // The new instance is stored back into result, so later calls return that same object.
+        if (result == null) result = clazz.newInstance()
+        return result!!
     }
     fun dataOrNull():T?{
-        return when (code) {
-            // Unlike data(), a 200 with no result returns null here.
-            200 -> result
-            401 -> {
-                throw ApiException(message, 401)
-            }
-            else -> throw ApiException(message, -1001)
-        }
+        if (code != 200) throw failure()
+        // Unlike data(), a 200 with no result returns null here.
+        return result
     }
 
     fun msg(): String {
-        return when (code) {
-            200 -> message
-            401 -> {
-                throw ApiException(message, 401)
-            }
-
-            else -> throw ApiException(message, -1001)
-        }
+        if (code != 200) throw failure()
+        return message
     }
 }
